When a size queue is full, gifts disappear without the caller knowing. The big and super big queues drop the incoming gift yet still return true, and the mid queue discards gifts it accepted earlier. A room that wants to show a skipped gift another way, say as a line of text, has nothing to go on. Let a caller optionally learn exactly which gifts were given up because a queue was full. Return values, limits and the choice of what is dropped must stay as they are, and callers who do not ask should see no difference.

The overflow handling makes a reasonable choice about what to sacrifice, but it keeps that choice to itself. In the big queue, a normal gift that meets the limit goes into a branch that writes a log line and returns true. The super big queue does the same. The mid queue goes the other way: it removes older entries to make room and then retries the incoming gift. In all three cases the only trace is a log message, which no calling code can act on.

The return value cannot fill that gap today. True from enqueue covers both a gift that is queued and a gift that a full big queue has just thrown away. For the mid queue it could not help even in principle, because the gifts that are lost there are not the one being passed in. They were accepted by earlier calls, which returned long ago.

The obvious small fix is to return false on a drop. I don't want that. The live room already branches on a false result from enqueue, so gifts that currently count as handled would start taking that path, and what it does with them would have to be checked first. It would also leave the mid queue's losses unreported. The result should keep its present meaning, and the drop should be reported separately.

A running counter of dropped gifts is another option, and it is cheaper. It tells a caller how many are gone but not which ones, and a room that wants to print a line for a skipped gift needs the gift itself. So I go for an optional listener that receives the DataGoods objects. I hand them over as one list per call, since a trim loses several at once and a caller may well prefer one summary to a burst of separate messages.

The part that needs care is when the listener runs. enqueue is synchronized at the moment, and the drops happen deep inside it. Calling out from there would run foreign code with the lock held, and in the mid queue it would do so halfway through a trim loop that relies on a fixed index. A listener that touched the queue at that point could shift entries under the loop. One that blocked would hold up any other thread that wants to poll.

Instead, the drop sites only record what they give up in a pending list. enqueue becomes a thin wrapper: inside a synchronized block it does the queue work, reads the current listener and takes the pending list, and once the block ends it makes the call. The former body of enqueue moves under a private name, addToMatchingQueue, with its statements untouched. The queue work is therefore still guarded by the same object as before; only the callback sits outside.

Take a normal gift arriving at a big queue that holds 100 entries. Under the present lines the size check succeeds, the overflow message is logged, and enqueue returns true with the gift gone. Under the new lines the check, the message and the true are identical, but the gift is also recorded, and a registered listener then receives a list holding exactly that one object. With 99 entries the check fails, the gift is queued, and the listener is not called at all.

For the mid queue, suppose a trim takes out five entries that hold one gift each. At present the value returned by remove is ignored, so those five gifts vanish while the call that triggered the trim returns true for its own gift. With the change, each removed entry is opened and its gifts are recorded. Because every pass removes index 90, the entries come out in queue order, and the listener gets five gifts in that order. The incoming gift is not among them, as it is the one being made room for.

An entry is a group, so it can hold more than one gift, and the number reported may exceed the number of entries removed. That is the right unit for the caller, who passes in gifts and never sees the grouping at that point. I skip a null list and null members rather than trusting every entry to be well formed. A gift is passed on as the same object, so whatever count it carries in the queue is the count the listener reads.

The trim branch calls addToMidQueue again, and one enqueue may go round more than once if the queue has grown well past its limit through high priority gifts. Since the pending list is emptied only in the wrapper, drops from every round add up and still arrive in a single call. That is another reason not to notify from inside the loop.

When nobody listens, nothing should be kept. The recording helpers return at once if there is no listener, so the present callers pay for little more than an empty list per enqueue. The listener defaults to null and its setter is synchronized, which means a listener set on one thread is seen by the next enqueue on another. Passing null turns the reports off again.

There is one trap to spell out for whoever implements the listener. Putting a dropped gift straight back into a big queue that is still full drops it again, which calls the listener again, and so on without end. I could guard against it with a flag, but that would hide genuine drops caused by other gifts enqueued from the callback. A sentence in the interface comment is the better tool. I also say there that clear is not reported: emptying the queues is the caller's own decision, not an overflow.

enqueueFirst needs no change of its own. It calls enqueue, so it goes through the same wrapper, and a high priority gift is put at the head of the big queue before the limit is looked at, so it causes no drop there. The comment at the top of the source does need mending, because it lists enqueue among the methods synchronized on the object, and that is no longer quite true of the method as a whole once the callback runs after the lock.

A test should fill the big queue to 100 with gifts that don't merge, add one more, and assert a true result plus one callback holding that same object; the super big queue deserves the same case. For the mid queue it should check that the five gifts arrive in order in one call and that the new gift is still queued. It should also pin that without a listener the results and poll order are as before, that enqueue with null returns false and reports nothing, and that Thread.holdsLock on the queue is false inside the callback.

@@ -3,8 +3,9 @@
  * enqueue sends a gift to the own-gift queue or, by size type, to the super big, big or mid queue.
  * Each size queue first tries to fold the gift into an identical queued gift, and may then combine
  * it into an existing group when the loaded config allows. poll drains the own-gift queue first,
- * then super big, big and mid. enqueue, addToCombineSelfQueue, clear and poll are synchronized on
- * this object, and the constructor reads the combine settings once.
+ * then super big, big and mid. All work on the queues is synchronized on this object, and the
+ * constructor reads the combine settings once. Gifts that a full size queue gives up are passed to
+ * an optional listener, which enqueue calls after it has released the lock.
  */
 package app.gift.queue;
 
@@ -66,6 +67,38 @@
      * 礼物播放可合并的数量限制
      */
     private int giftCombineCount = 1;
+    /**
+     * Told about gifts that a full size queue gives up. While it is null, the default, dropped
+     * gifts are not collected.
+     */
+    private OnGiftDropListener giftDropListener;
+    /**
+     * Gifts given up by the enqueue that is running, kept until they are handed to
+     * giftDropListener. Guarded by this object like the queues.
+     */
+    private final LinkedList<DataGoods> droppedGoods = new LinkedList<>();//因队列溢出被丢弃的礼物
+
+    /**
+     * 队列溢出丢弃礼物时的回调
+     */
+    public interface OnGiftDropListener {
+        /**
+         * Called at most once per enqueue or enqueueFirst, on the calling thread and after the
+         * queue has released its lock. Do not put a dropped gift straight back from here: a queue
+         * that is still full drops it again and calls this again. Gifts removed by clear are not
+         * reported.
+         *
+         * @param goodsList 被丢弃的礼物, never empty; each gift has the count it had in the queue
+         */
+        void onGiftsDropped(List<DataGoods> goodsList);
+    }
+
+    /**
+     * 设置队列溢出丢弃礼物的回调，传null表示取消
+     */
+    public synchronized void setOnGiftDropListener(OnGiftDropListener listener) {
+        giftDropListener = listener;
+    }
 
 
     /**
@@ -136,9 +169,11 @@
         if (data.getQueuePriority() == 1) {
             return addToQueueFront(bigGiftQueue, data);
         } else {
-            // At 100 entries a normal gift is dropped, and true is returned all the same.
+            // At 100 entries a normal gift is dropped, and true is returned all the same; only
+            // the drop listener learns of it.
             if (size >= MAX_BIG_QUEUE_SIZE) {
                 AppLogger.liveInfo(logTag, "addGoodToBigQueue overflow drop");
+                recordDropped(data);
                 return true;
             } else {
                 return addToQueue(bigGiftQueue, data);
@@ -160,7 +195,8 @@
             // becomes the 96th.
             for (int i = 0; i < MID_QUEUE_TRIM_COUNT; i++) {
                 AppLogger.liveInfo(logTag, "addGoodToMidQueue overflow ");
-                midGiftQueue.remove(MID_QUEUE_TRIM_TO);
+                // Every pass takes index 90, so the five entries are recorded in queue order.
+                recordDroppedEntry(midGiftQueue.remove(MID_QUEUE_TRIM_TO));
             }
             return addToMidQueue(data);
         } else {
@@ -179,6 +215,7 @@
             // The same drop rule as the big queue applies at 100 entries.
             if (size >= MAX_SUPER_BIG_QUEUE_SIZE) {
                 AppLogger.liveInfo(logTag, "addGoodToSuperBigQueue overflow drop");
+                recordDropped(data);
                 return true;
             } else {
                 return addToQueue(superBigGiftQueue, data);
@@ -301,9 +338,59 @@
     }
 
     /**
+     * Remembers a single dropped gift for the listener. Call only with the lock held.
+     */
+    private void recordDropped(DataGoods data) {
+        if (giftDropListener == null || data == null) {
+            return;
+        }
+        droppedGoods.add(data);
+    }
+
+    /**
+     * Remembers every gift of a dropped queue entry. Call only with the lock held.
+     */
+    private void recordDroppedEntry(GiftAnimPlayDataGoods entry) {
+        if (giftDropListener == null || entry == null) {
+            return;
+        }
+        List<DataGoods> giftGoods = entry.getGiftDataGoodsList();
+        if (giftGoods == null) {
+            return;
+        }
+        for (DataGoods goods : giftGoods) {
+            recordDropped(goods);
+        }
+    }
+
+    /**
      * 将礼物放入特效礼物队列
-     */
-    public synchronized boolean enqueue(DataGoods data) {
+     *
+     * The result is true even when a full queue drops the gift; use setOnGiftDropListener to learn
+     * about dropped gifts.
+     */
+    public boolean enqueue(DataGoods data) {
+        boolean result;
+        OnGiftDropListener listener;
+        List<DataGoods> dropped;
+        synchronized (this) {
+            result = addToMatchingQueue(data);
+            listener = giftDropListener;
+            dropped = new LinkedList<>(droppedGoods);
+            droppedGoods.clear();
+        }
+        // The listener runs without the lock, so it cannot hold up poll on another thread or
+        // disturb a queue that is being trimmed.
+        if (listener != null && !dropped.isEmpty()) {
+            listener.onGiftsDropped(dropped);
+        }
+        return result;
+    }
+
+    /**
+     * 根据礼物类型选择队列并放入. Call only with the lock held.
+     */
+    private boolean addToMatchingQueue(DataGoods data) {
         if (data == null) {
             return false;
         }
